When an import fails because of a duplicate, the plugin can only report a fixed sentence. The message cannot say which item clashed. Callers that know the clashing name should be able to pass it in, so a translation can show it to the user.

The duplicate-failure message is the only failure text that takes nothing. Job_Import_Plugin_Import_Failed_Exception passes its exception to holder.format as the single argument. Job_Import_Plugin_Import_Failed_Duplicate and its Localizable twin call the key with no arguments, and the comment there admits that the message cannot name the duplicated item. A caller that knows which job name collided has no way to hand it to the bundle, so every translation must stay vague.

A new bundle key would give a separate "named" text, but the class doc says every key must match an entry in the bundle. Messages classes are probably checked against their bundles, so a key with no property behind it is not something I want here. Instead I overload both accessors for the existing key "Job.Import.Plugin.Import.Failed.Duplicate" with a single Object argument. This is the same shape the exception accessor already uses. The bundle pattern then decides whether and where the item appears, and callers of the no-argument methods get exactly what they get today. The header comment, which says each key has two accessors, needs a short amendment so it stays true. The inline comment in the no-argument method should point to the new overload.

For the edge cases: if the current pattern has no placeholder, MessageFormat ignores the extra argument. For example, "A job with this name already exists." with item "build-main" yields the same sentence from either overload. If a translation uses "Job {0} already exists.", the new overload yields "Job build-main already exists." The Localizable overload keeps the item and formats only when rendered, just like _Job_Import_Plugin_Import_Failed_Exception. One thing still has to be checked. Formatting with arguments probably runs the pattern through MessageFormat quoting, so apostrophes in that pattern must be escaped the way the exception message's pattern already must be.

A test should pin down several things. The one-argument String overload and the rendered one-argument Localizable must return the same text as each other. With the shipped pattern, the one-argument result must equal the no-argument result. The existing consistency check over Messages classes must still pass, since no new key is introduced.

@@ -1,7 +1,8 @@
 /*
  * Supplies the plugin's user-visible texts by looking up keys in a resource bundle tied to this
  * class. Each key has two accessors: one returns the formatted String at once, and an
- * underscore-prefixed one returns a Localizable that resolves later. Every accessor shares the
+ * underscore-prefixed one returns a Localizable that resolves later. A key whose text may name a
+ * value also has both forms overloaded to take that value as a format argument. Every accessor shares the
  * single holder below, so keys must match entries in that bundle.
  */
 package org.selnorex.ci.plugins.jobimport;
@@ -100,8 +101,18 @@
   }
 
   public static String Job_Import_Plugin_Import_Failed_Duplicate() {
-    // No argument is passed, so this message cannot name the duplicated item.
+    // No argument is passed, so this message cannot name the duplicated item; use the overload
+    // taking the item when it is known.
     return holder.format("Job.Import.Plugin.Import.Failed.Duplicate");
+  }
+
+  /**
+   * Same key as {@link #Job_Import_Plugin_Import_Failed_Duplicate()}, but hands the duplicated item
+   * to the bundle as the only format argument, so a pattern with a {0} placeholder can name it.
+   * A pattern without a placeholder ignores the item.
+   */
+  public static String Job_Import_Plugin_Import_Failed_Duplicate(final Object item) {
+    return holder.format("Job.Import.Plugin.Import.Failed.Duplicate", item);
   }
 
   /**
@@ -111,4 +122,11 @@
     return new Localizable(holder, "Job.Import.Plugin.Import.Failed.Duplicate");
   }
 
+  /**
+   * @see #Job_Import_Plugin_Import_Failed_Duplicate(Object)
+   */
+  public static Localizable _Job_Import_Plugin_Import_Failed_Duplicate(final Object item) {
+    return new Localizable(holder, "Job.Import.Plugin.Import.Failed.Duplicate", item);
+  }
+
 }
